A caller that gets null back from a parse cannot tell why. With a file name and a charset, null can mean the file was missing, the charset was unknown, or the grammar run simply gave no tree. The only difference is message text sent to the reporter, and the exception behind the first two is thrown away. Let callers ask the parser afterwards how its latest run ended, whether the input was at fault, and which exception the parser caught, if any. This should work for every way of starting a parse. Return values, messages and thrown exceptions must stay as they are.

The weakness is clearest in the overload that takes a file name and a charset. It catches FileNotFoundException, reports "FileNotFound" and returns null; it catches UnsupportedEncodingException, reports "EncodingNotFound" and returns null. If neither happens it goes on to the no-argument parse, which returns whatever doParse gives, and nothing there rules out null. So three quite different endings reach the caller as the same value.

The reporter does receive different messages, but that is a channel for people. A tool that wants to retry with another charset, or skip missing files and stop on bad grammar, would have to install its own reporter and match on message keys. The exception is lost as well: the report carries only fileName or charSet, so whatever detail the exception's own message held goes no further than the catch block.

Two concrete inputs show it. Take parse("missing.txt", "UTF-8") where no such file exists. Under the present lines the reporter gets level 2, a null position, "FileNotFound" and "missing.txt", and the caller gets null. Now take parse("a.txt", "no-such-charset") where the file exists and the lexer raises UnsupportedEncodingException. The reporter gets "EncodingNotFound" with the charset name, and the caller again gets null. Nothing on the parser distinguishes the two afterwards.

With the new lines both calls still report the same things and still return null, but getLastOutcome gives FILE_NOT_FOUND after the first and ENCODING_NOT_FOUND after the second. In both cases isInputFailure on that value is true, and getLastFailure hands back the exception that was caught. If the file opens and doParse gives null, the outcome is NO_TREE, isInputFailure is false and getLastFailure is null.

The obvious alternative is to make the charset overload throw, the way the single-name overload already rethrows a missing file. That would be more uniform, but the comment above the method promises null for those two cases, and callers that test for null would suddenly face an exception. Returning a result object instead of InnerNode would break callers even more directly. Keeping the ending as state on the parser leaves every signature alone, and the parser already holds per-run state through its lexer, so this fits how the class is used.

I want an enum rather than a few booleans because the endings exclude each other. Its values follow the places where a run can stop: never started, stopped before the lexer took its input, missing file, unknown charset, read failure, cut short, ended without a tree, ended with one. The question most callers will ask first is whether the input was to blame, so the enum answers that itself instead of having each caller list three constants.

The stream and reader overloads need care. They call assignInput with no catch at all, and I still have to check whether that interface declares IOException for those two forms. If it does not, a catch for IOException around the call would not even compile. So I do not add catches there. Each overload records INPUT_NOT_ACCEPTED before it does anything else, and the no-argument parse replaces that once it is reached. If anything escapes in between, the pessimistic value is simply left standing.

That same approach covers the remaining IOException cases in the two file overloads. The charset version lets any other IOException propagate, and the outcome is then INPUT_NOT_ACCEPTED without extra code. It also covers an unchecked exception thrown from an overridden init(), because the value is recorded before that hook runs. The name is chosen to stay true for all of these: the lexer had not accepted its input when the run ended.

The no-argument parse does the same on its side. It records UNFINISHED before touching the lexer, then NO_TREE or COMPLETED when doParse returns, or READ_FAILED when an IOException is caught. An unchecked exception out of doParse therefore leaves UNFINISHED, which is honest. Since this method can also be called directly on input assigned elsewhere, it has to reset the state itself rather than rely on an overload having done so; otherwise a direct call could still carry the exception of an earlier run.

For the exception, I keep only what the parser itself catches. An exception that passes straight through is already in the caller's hands, and recording it would require the catches I just decided against. The accessor's comment has to say this, because someone could otherwise read a null failure next to INPUT_NOT_ACCEPTED as a contradiction. The read failure and the rethrown missing file are both caught and rethrown here, so they are kept as well as delivered.

The order within the catch blocks matters a little. I record the outcome before calling m_Msg.report, so a reporter that looks at the parser while handling the message sees the right ending. In the read failure case it also means that the outcome stands even if getPosition or the reporter throws while the message is being put together.

COMPLETED must not be oversold. It says that doParse returned a tree, nothing more. A subclass may well report syntax errors and still return a tree after recovering; LalrParser supplies doParse and probably has its own way of dealing with errors. The messages remain the place to look for those, and the comment on the constant says so.

Compatibility is straightforward. LalrParser extends this class and overrides doParse, whose signature does not move, and the overloads still delegate to parse(). The new fields are private, so a subclass cannot set an outcome by accident. The accessors are additions, and I should check that no subclass already has a method of the same name with a different return type.

A test can use a small lexer stub and a subclass whose doParse returns a chosen value. It should pin NOT_RUN on a fresh parser, the two null returns with their distinct outcomes and exceptions, NO_TREE against COMPLETED, and READ_FAILED with the very exception that is rethrown. It should also check that an unchecked exception from doParse leaves UNFINISHED, that one from assignInput on a reader leaves INPUT_NOT_ACCEPTED, and that a good run after a failed one clears the stored exception.

@@ -4,7 +4,8 @@
  * reporter is passed, messages go to standard error. Each input-taking parse overload calls
  * init(), hands its input to the lexer, and then delegates to parse(). parse() initialises the
  * lexer and runs the subclass's doParse. Input and read failures are reported through the message
- * builder; depending on the overload, parse then returns null or rethrows.
+ * builder; depending on the overload, parse then returns null or rethrows. The parser remembers how
+ * its latest run ended, so a caller that got null can ask for the cause.
  */
 package com.landavex.javapg.runtime.parser;
 
@@ -23,10 +24,56 @@
 
 public abstract class AbstractParser 
 {
+   /**
+    * The ways in which a run of the parser can end.
+    */
+   public enum ParseOutcome
+   {
+      /** No parse has been started on this parser yet. */
+      NOT_RUN,
+      
+      /**
+       * The run ended before the lexer had accepted its input, for a reason other than the two
+       * below. The exception that ended it went to the caller.
+       */
+      INPUT_NOT_ACCEPTED,
+      
+      /** The lexer could not find or open the named file. */
+      FILE_NOT_FOUND,
+      
+      /** The requested charset is not supported. */
+      ENCODING_NOT_FOUND,
+      
+      /** The input was accepted, but reading it failed during the parse. */
+      READ_FAILED,
+      
+      /** The parse is still going on, or an unchecked exception cut it short. */
+      UNFINISHED,
+      
+      /** The parse ran to its end without giving a tree. */
+      NO_TREE,
+      
+      /**
+       * The parse ran to its end and gave a tree. Errors may still have been reported on the way.
+       */
+      COMPLETED;
+      
+      /**
+       * True if the run never got as far as parsing because its input could not be used.
+       */
+      public boolean isInputFailure()
+      {
+         return this == INPUT_NOT_ACCEPTED || this == FILE_NOT_FOUND || this == ENCODING_NOT_FOUND;
+      }
+   }
+   
    protected MessageReporter m_Rep;
    protected MessageBuilder m_Msg;
    protected ILexer m_Lexer;
    
+   private ParseOutcome m_LastOutcome = ParseOutcome.NOT_RUN;
+   private IOException m_LastFailure;
+   
    /**
     * The reporter fallback runs before m_Msg is built, so the builder always receives a non-null
     * reporter. A lexer class without an accessible no-argument constructor makes construction fail
@@ -77,6 +124,38 @@
    }
    
    /**
+    * Tells how the latest run ended, whichever parse overload started it. Never null.
+    */
+   public ParseOutcome getLastOutcome()
+   {
+      return m_LastOutcome;
+   }
+   
+   /**
+    * The exception that the parser caught in its latest run, or null if it caught none. An
+    * exception that passes through uncaught is not kept here, because the caller receives it.
+    */
+   public IOException getLastFailure()
+   {
+      return m_LastFailure;
+   }
+   
+   /**
+    * Starts a run that still has to hand its input to the lexer. The outcome recorded here stands
+    * if anything is thrown before parse() takes over.
+    */
+   private void beginInput()
+   {
+      setOutcome(ParseOutcome.INPUT_NOT_ACCEPTED, null);
+   }
+   
+   private void setOutcome(ParseOutcome outcome, IOException failure)
+   {
+      m_LastOutcome = outcome;
+      m_LastFailure = failure;
+   }
+   
+   /**
     * Hook run at the start of each overload that takes input, before the input is assigned; the
     * no-argument parse() does not call it.
     */
@@ -91,6 +170,7 @@
     */
    public InnerNode parse(String fileName, String charSet) throws IOException
    {
+      beginInput();
       init();
       
       try
@@ -99,11 +179,13 @@
       }
       catch (FileNotFoundException e)
       {
+         setOutcome(ParseOutcome.FILE_NOT_FOUND, e);
          m_Msg.report(2, null, "FileNotFound", fileName);
          return null;
       }
       catch (UnsupportedEncodingException e)
       {
+         setOutcome(ParseOutcome.ENCODING_NOT_FOUND, e);
          m_Msg.report(2, null, "EncodingNotFound", charSet);
          return null;
       }
@@ -113,6 +195,7 @@
    
    public InnerNode parse(InputStream inp, String fileName) throws IOException
    {
+      beginInput();
       init();
       m_Lexer.assignInput(inp, fileName);
       
@@ -124,6 +207,7 @@
     */
    public InnerNode parse(String fileName) throws IOException
    {
+      beginInput();
       init();
       
       try
@@ -132,6 +216,7 @@
       }
       catch (FileNotFoundException e)
       {
+         setOutcome(ParseOutcome.FILE_NOT_FOUND, e);
          m_Msg.report(2, null, "FileNotFound", fileName);
          throw e;
       }
@@ -141,6 +226,7 @@
    
    public InnerNode parse(Reader input, String name) throws IOException
    {
+      beginInput();
       init();
       
       m_Lexer.assignInput(input, name);
@@ -154,14 +240,18 @@
     */
    public InnerNode parse() throws IOException
    {
+      setOutcome(ParseOutcome.UNFINISHED, null);
+      
       try
       {
          m_Lexer.init();
          InnerNode result = doParse();
+         setOutcome(result == null ? ParseOutcome.NO_TREE : ParseOutcome.COMPLETED, null);
          return result;
       }
       catch (IOException e)
       {
+         setOutcome(ParseOutcome.READ_FAILED, e);
          m_Msg.report(2, m_Lexer.getPosition(), "ReadError", e.getMessage());
          throw e;
       }
